Large counts read badly in article rows, on channel pages and on subscription cards. The count formatter only knows the 万 unit, so a listen or subscriber count of 150,000,000 is shown as "15000.00万". Counts just under one hundred million can also round up to "10000.00万". Hundred-million counts should be shown in 亿 with the same two-decimal style, for example "1.50亿", and no value should ever show as 10000 万.

Everything below that range must look exactly as it does today. That covers the plain numbers under ten thousand, the 万 values and the handling of negative counts.

Today `formatCount` handles three cases. A negative count returns `defaultStr` untouched. A count from 0 to 9999 is printed with `String.valueOf`. Anything from 10000 upward is divided by 10000.0, formatted with the pattern "#.00" and given the suffix 万. The 万 branch has no upper limit. An int can reach about 2.1 billion, and counts like listens, subscribers and share views can grow into the hundreds of millions. There the output becomes a five-digit number of 万, which is the kind of string a Chinese reader expects to see as 亿.

A second problem sits at the top of the 万 range. DecimalFormat rounds to two decimals, so 99,999,999 gives 9999.9999, which prints as "10000.00万". That value is exactly one 亿 and should be labelled as such. Comparing the raw count with 100,000,000 alone does not catch it, because the count itself is below the threshold and only the rounded text crosses it.

I want a third tier. Counts under 10000 stay as they are. Counts in the 万 range stay in 万 unless the formatted 万 text would equal 10000.00. Everything else is divided by 100,000,000 and suffixed with 亿, using the same "#.00" formatter so the two tiers look alike.

For the rounding check I compare the formatted 万 text with the same formatter's output for 10000. I considered predicting the rounding with Math.round, but it rounds half up while DecimalFormat uses half-even on the exact binary value, so the two can disagree near the boundary. Comparing against a literal "10000.00" is also fragile, because DecimalFormat built with the default locale can use a comma as the decimal separator. Formatting 10000 through the same instance removes both risks, since the formatter's own output is the test.

I pull the two thresholds and the two unit suffixes into private constants. The 万 and 亿 values then live in one place, and the division, the comparison and the suffix cannot drift apart. They are private, so no caller's API changes. Dividing by `(double) TEN_THOUSAND` is numerically the same as the old `count / 10000.0`, so existing 万 output is unchanged. The class header comment and the comment inside `formatCount` both describe only the 万 unit, so I correct them to mention 亿 and the rounding case.

Some examples. 15000 gives "1.50万" before and after. 150,000,000 gives "15000.00万" today and "1.50亿" afterwards. 99,999,999 gives "10000.00万" today; afterwards the 万 text matches the formatted 10000, so it moves to 亿 and shows as "1.00亿". Integer.MAX_VALUE, 2,147,483,647, becomes "21.47亿". A negative count still returns `defaultStr`, and 0 still prints "0".

Every caller I know of passes an int count and "0" as the default, and then shows or concatenates the result, for example adding 人听过 after it. None of them parse the string back, so the new suffix needs no change elsewhere. Any count below the 万-rounding boundary gives exactly the string it gives now.

A unit test should cover 9999 → "9999", 10000 → "1.00万", 15000 → "1.50万", 99,999,999 → "1.00亿", 100,000,000 → "1.00亿", 150,000,000 → "1.50亿", and that -1 returns the supplied default. It would also help to run one case under a locale that uses a comma decimal separator. That checks that the boundary comparison still works when the text reads "10000,00".

@@ -1,6 +1,6 @@
 /*
  * Independent helpers for article rows that share no state. They show or hide a TextView by
- * whether its text is empty, shorten large counts to the 万 unit, read an article's first
+ * whether its text is empty, shorten large counts to the 万 or 亿 unit, read an article's first
  * middle-image URL, and re-highlight a title in the current skin's main color.
  */
 package com.iflytek.readassistant.ui.main.article.playback;
@@ -25,6 +25,17 @@
  */
 public final class ArticleViewUtils {
 	/**
+	 * 万 对应的数值
+	 */
+	private static final int TEN_THOUSAND = 10000;
+	/**
+	 * 亿 对应的数值
+	 */
+	private static final int HUNDRED_MILLION = 100000000;
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
+
+	/**
 	 * A null view is left alone; empty text hides the view with GONE instead of showing a blank
 	 * line.
 	 */
@@ -40,17 +51,28 @@
 	}
 
 	/**
-	 * 格式数字用于显示
+	 * 格式数字用于显示，超过一万以“万”为单位，超过一亿以“亿”为单位
+	 * @param count 数字
+	 * @param defaultStr 数字为负数时返回的内容
+	 * @return 格式化后的文本
 	 */
 	public static String formatCount(int count, String defaultStr) {
 		// A negative count returns defaultStr unchanged, and 0 to 9999 print as is. Larger values
-		// are divided by 10000 with two decimals, so 15000 gives "1.50万".
+		// are divided by 10000 with two decimals, so 15000 gives "1.50万". From 100000000 on, or
+		// when the 万 value would round up to 10000.00, the count is shown in 亿, so 150000000
+		// gives "1.50亿".
 		if (count >= 0) {
-			if (count < 10000) {
+			if (count < TEN_THOUSAND) {
 				defaultStr = String.valueOf(count);
 			} else {
 				DecimalFormat decimalFormat = new DecimalFormat("#.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-				defaultStr = decimalFormat.format(count / 10000.0) + "万";// format 返回的是字符串
+				String wanText = decimalFormat.format(count / (double) TEN_THOUSAND);// format 返回的是字符串
+				// 四舍五入后达到 10000.00万 时（如 99999999），改用亿为单位
+				if (count < HUNDRED_MILLION && !wanText.equals(decimalFormat.format(TEN_THOUSAND))) {
+					defaultStr = wanText + UNIT_WAN;
+				} else {
+					defaultStr = decimalFormat.format(count / (double) HUNDRED_MILLION) + UNIT_YI;
+				}
 			}
 		}
 		return defaultStr;
